The bean factory, and with it every area-specific form, history panel and document component, is chosen only from the application area stored in the settings. To see another country's forms on a workstation, for a support case or a quick check, someone has to change the saved area, which also changes everything else that reads it. Startup should accept an optional JVM system property that names an area whose wiring to use, without touching the saved settings. If the property is absent, blank or not a known area name, behaviour should stay exactly as it is today.

Today init reads settings.getApplicationArea() into a local variable, applicationArea, and uses it in two places. It switches on it to build exactly one ITPBeanFactory implementation, and it compares it with BULGARIA to decide whether the shared workshop panel gets its alternate inputs. Every factory-backed bean method later just delegates to the stored factory. So the whole area-specific part of the wiring follows one value, and the only way to change that value is to change the saved setting.

The smallest way to add an override is to change where applicationArea comes from. A private static helper, resolveFactoryArea, takes the configured area. If a system property is set to the name of a TopPrintArea value, it returns that value. Otherwise it returns the configured area unchanged. init then calls this helper in place of the raw getter. Because the switch and the Bulgaria check both already read the same local variable, the factory and the panel adjustment stay consistent: an override of BULGARIA gives both TPBeanFactoryBRG and enabled alternate inputs. An override of IRELAND still falls through to TPBeanFactoryGB, and PORTUGAL still gets TPBeanFactorySPA with the export command.

I could instead add a second switch, or a map from names to factory classes. That would duplicate the existing mapping and its fall-throughs. Mapping the override onto an area keeps the switch as the single place that decides which factory an area uses. I am also not writing the override back into ISettings. The task explicitly asks not to touch saved data. Other components that read the area from the settings are probably meant to keep seeing the real one, so the override affects only this configurator's wiring.

The property name goes into a public constant, FACTORY_AREA_PROPERTY, with the value "piirla.factoryArea". Users have to type it on the command line, and a test can reference it instead of repeating the string. I parse the value with TopPrintArea.valueOf after trimming, so surrounding spaces are tolerated but the name must match the enum constant exactly. This uses nothing beyond the standard library and needs no new import.

Now the edge cases. An unset property, or one that is empty or only spaces, returns the configured area, so nothing changes for existing installations. An unknown name makes valueOf throw IllegalArgumentException. I catch that and fall back to the configured area rather than aborting startup over a typo in a diagnostic option. The drawback is that the typo is silent. Since the option is a convenience and never required, I prefer startup to keep working. A null configured area with no override still reaches the enum switch as null and throws NullPointerException exactly as now. The existing comment about that therefore stays true. Only a valid override would sidestep it, which is a side effect rather than a goal.

Two examples. With the property unset and the settings area FINLAND, both the old and the new code build TPBeanFactoryFIN and leave the workshop panel as constructed. With the property set to "SPAIN" and the settings area FINLAND, the old code builds TPBeanFactoryFIN. The new code builds TPBeanFactorySPA, passing licenseManager and exportCommand in the Spain order. With "spain" in lower case, valueOf throws, the helper returns FINLAND, and the result is TPBeanFactoryFIN again.

Besides the helper, the constant and the call in init, the header comment says the factory is picked from the configured application area. That becomes incomplete, so I extend it to mention the property. The Bulgaria comment in init speaks of "the area BULGARIA", which still describes the effective area correctly. The non-factory beans other than the workshop and registration settings panels, such as the report dialogs, do not depend on the area, so they are unaffected.

A test should set the property to a valid area different from the stored one and check that a factory-backed bean, for example tachographPM, comes from that area's factory. It should check that an invalid or blank value leaves the stored area's factory in place, and that BULGARIA given through the property enables the alternate inputs. Each case must clear the property afterwards, because system properties are JVM-global.

@@ -1,6 +1,8 @@
 /*
  * Builds the application's Spring wiring from a set of injected services and picks a
- * country-specific bean factory from the configured application area. After field injection, init
+ * country-specific bean factory from the configured application area, unless the JVM system
+ * property named by FACTORY_AREA_PROPERTY names another area to use instead. After field
+ * injection, init
  * chooses one factory implementation and creates a single workshop settings panel. Most form,
  * history and document beans come from that factory. Settings panels, report dialogs and a few
  * services are built here directly from the injected fields. The factory and workshop panel fields
@@ -134,9 +136,17 @@
 	 */
 	private WorkshopSettingsPanel workshopSettings; 
 	
+	/**
+	 * Name of the JVM system property that, when set to the exact name of a TopPrintArea value,
+	 * makes init build that area's factory and workshop panel adjustment instead of the ones for
+	 * the area stored in the settings. The saved settings themselves are not changed.
+	 */
+	public static final String FACTORY_AREA_PROPERTY = "piirla.factoryArea";
+	
 	@PostConstruct
 	public void init() {
-		ISettings.TopPrintArea applicationArea = settings.getApplicationArea();
+		// The configured area, or the area named by FACTORY_AREA_PROPERTY when that is valid.
+		ISettings.TopPrintArea applicationArea = resolveFactoryArea(settings.getApplicationArea());
 		// Each area maps to exactly one factory class, because every case either ends in break or
 		// falls into a case that does. A null area would make this enum switch throw
 		// NullPointerException before factory is assigned.
@@ -205,6 +215,23 @@
 	}
 	
 	/**
+	 * Returns the area named by the FACTORY_AREA_PROPERTY system property when it holds the exact
+	 * name of a TopPrintArea value, ignoring surrounding spaces; otherwise returns the configured
+	 * area unchanged. A blank or unknown name is ignored rather than stopping start-up.
+	 */
+	private static ISettings.TopPrintArea resolveFactoryArea(ISettings.TopPrintArea configuredArea) {
+		String override = System.getProperty(FACTORY_AREA_PROPERTY);
+		if (override == null || override.trim().isEmpty()) {
+			return configuredArea;
+		}
+		try {
+			return ISettings.TopPrintArea.valueOf(override.trim());
+		} catch (IllegalArgumentException e) {
+			return configuredArea;
+		}
+	}
+	
+	/**
 	 * Supplies the Dispatcher bean from Dispatchers.asynchronousSafe(); unlike most methods here,
 	 * it does not use factory.
 	 */
